When a session ends and the entry for any one of the pose, rep count or form error calculators is absent, the exercise recorder throws before sending anything. The figures for the other calculators and for the orchestrator are lost too, just for the sessions where they would help most.

Send whatever is available: the calculators that do have entries, in the present order, and the orchestrator figures. The call must still fail afterwards, with an error that names every missing calculator and not only the first. Complete sessions must report exactly what they report today.

Today sendMetrics looks up PoseEstimation, RepCount and FormErrors one after another, each with an elvis throw, and only then makes the three sendCalculatorMetrics calls. The orchestrator figures follow. So one absent entry ends the call before the first event, and the header comment says as much. The behaviour is deliberate, but it is all or nothing: data that is present and valid is thrown away because something unrelated to it is absent.

The orchestrator part makes this more awkward. Its figures come from metrics.orchestratorMetrics, which does not depend on the calculator map in these lines at all. A session in which rep counting never produced an entry is probably a session where somebody wants to know the pass through rate, the success rate and the time overhead, and it is the one session for which they never arrive.

The second gap is in the error itself. Because each lookup throws by itself, the message can only name the first absent calculator in lookup order. If two are absent, the second comes to light only after the first has been dealt with. Since I have to gather the absent ones anyway in order to keep going, I can name them all at no extra cost.

Take a session whose map holds PoseEstimation and FormErrors but not RepCount. Under the present lines the second lookup throws "RepCount is not found, cannot send metrics", taking the name to print as it is written, and zero events go out. Under the new lines the pose and form error calculators are sent, then the six orchestrator counters. By the count in the method's own comment, ten per calculator plus six, that is twenty-six events. After that the call throws the very same text.

Now take a session that holds only RepCount. Today the message names PoseEstimation alone and again nothing is sent. With the change, sixteen events go out and the message reads "PoseEstimation, FormErrors is not found, cannot send metrics". The grammar is a little stiff with two names, but I prefer to keep the wording fixed, so that the single-name message stays character for character what it is now, in case something matches on it.

I considered simply skipping absent calculators and returning normally. That would turn a loud failure into a quiet one, and a caller that relies on the exception to notice a broken session would stop noticing. Throwing at the end keeps the signal and still delivers the data. I also considered a constructor switch to choose between strict and partial sending. The loader builds the recorder with just workoutMode and reactContext, so a switch that is off by default would help nobody until another file changed too, and I see no good reason for anyone to want the figures dropped.

For the shape of the code, three copies of the same lookup-or-skip logic would be easy to get out of step. The three method name constants already sit together at the top of the file, so I pair each with its CalcName in one ordered list beside them. Both the check for absent entries and the sending walk that list. The order stays pose, reps, form errors, and the constants keep their values, so the event names that reach the service do not move. Entries for any other calculator are still ignored, because only the listed names are ever looked up.

I work out the absent names before sending and throw after the last orchestrator counter. The throw has to come last: anywhere earlier would cut off some of the figures this change is meant to save. If sending itself fails part way, that failure leaves the method as it would today, and the message about absent calculators is not reached. I think that is right, since the more immediate fault should be the one that surfaces.

One consequence deserves a check outside this file. A failed call used to mean that nothing was sent, so repeating it was harmless. Now a failed call may already have sent part of the session, and a caller that catches the exception and tries again with the same metrics would send those events twice. A repeat with an unchanged map would fail again anyway, so such a retry is unlikely, but it still has to be confirmed wherever sendMetrics is called.

The comments need to follow. The header states that a missing entry means no metric is sent, which becomes false, so I rewrite that sentence to describe the skip and the late exception. The method's comment about thirty-six events for a complete call stays true, and I extend it to say that each missing calculator takes ten away and that the call then throws.

Tests should pin down four cases. A full map sends all three calculators in today's order, then the orchestrator counters, and throws nothing. A map without RepCount sends the other two and all six orchestrator counters, then throws with today's exact text. A map lacking two entries yields one exception naming both in list order. An empty map still sends the six orchestrator counters before an exception that names all three. The cases with gaps should assert that the events were recorded as well as that the exception appeared, because the exception alone would also pass against the present code.

@@ -1,9 +1,9 @@
 /*
  * Sends end-of-session exercise metrics: the pose, rep count and form error calculators each go
  * through sendCalculatorMetrics under their own event name, then six orchestrator figures are
- * recorded under aiwExerciseOrch. All three calculator entries are looked up before anything is
- * sent, so if any is missing an Exception is thrown and this call sends no metric. Calculator
- * entries other than these three are ignored.
+ * recorded under aiwExerciseOrch. A calculator whose entry is missing is skipped and the rest is
+ * still sent; once everything available has gone out, an Exception naming every missing calculator
+ * is thrown. Calculator entries other than these three are ignored.
  */
 package com.amazon.wellness.aiw.algoOrchestration.metrics
 
@@ -27,28 +27,37 @@
 private const val exerciseErrorDetectionMethodName = "aiwExerciseErrorDetection"
 private const val TAG = "AiwExerciseMetricsRecorder"
 
+/**
+ * The calculators reported at the end of an exercise session, each with its event name, in the
+ * order in which they are sent.
+ */
+private val calculatorMethodNames = listOf(
+    CalcName.PoseEstimation to exercisePoseMethodName,
+    CalcName.RepCount to exerciseRepsMethodName,
+    CalcName.FormErrors to exerciseErrorDetectionMethodName
+)
+
 class AiwExerciseMetricsRecorder(workoutMode: String,
                                  reactContext: ReactApplicationContext
 ) : AiwAlgoMetricsRecorder(workoutMode, reactContext) {
     /**
      * A complete call emits thirty-six events: ten for each of the three calculators plus six for
-     * the orchestrator.
+     * the orchestrator. Each missing calculator takes away its ten events; the others are still
+     * sent, and the call then throws an Exception that names all the missing calculators.
      */
     override fun sendMetrics(metrics: AiwAlgoMetrics) {
         AxleLog.info(TAG, "Send exercise algo orchestration session metrics")
-        val poseMetrics =
-            metrics.calcNameToMetrics[CalcName.PoseEstimation]
-                ?: throw Exception("${CalcName.PoseEstimation} is not found, cannot send metrics")
-        val repsMetrics =
-            metrics.calcNameToMetrics[CalcName.RepCount]
-                ?: throw Exception("${CalcName.RepCount} is not found, cannot send metrics")
-        val formErrorMetrics =
-            metrics.calcNameToMetrics[CalcName.FormErrors]
-                ?: throw Exception("${CalcName.FormErrors} is not found, cannot send metrics")
-        sendCalculatorMetrics(poseMetrics, exercisePoseMethodName)
-        sendCalculatorMetrics(repsMetrics, exerciseRepsMethodName)
-        sendCalculatorMetrics(formErrorMetrics, exerciseErrorDetectionMethodName)
+        val missingCalculators = calculatorMethodNames
+            .map { (calcName, _) -> calcName }
+            .filter { calcName -> metrics.calcNameToMetrics[calcName] == null }
+        calculatorMethodNames.forEach { (calcName, methodName) ->
+            metrics.calcNameToMetrics[calcName]?.let { calculatorMetrics ->
+                sendCalculatorMetrics(calculatorMetrics, methodName)
+            }
+        }
 
+        // The orchestrator figures do not depend on the calculator entries, so they are sent even
+        // when some of those are missing.
         val orchestratorMetrics = metrics.orchestratorMetrics
         AxleLog.debug(
             TAG,
@@ -96,5 +105,12 @@
             AiwAlgoOrchestratorMetricType.TimeOverhead.toString(),
             orchestratorMetrics.timeOverhead
         )
+
+        // Thrown last, so that an incomplete session still reports everything it has.
+        if (missingCalculators.isNotEmpty()) {
+            throw Exception(
+                "${missingCalculators.joinToString()} is not found, cannot send metrics"
+            )
+        }
     }
 }
